The row-composition body in ListItemContent is hard to follow. The changed-flag logic appears twice with different shapes: an if/else for the scope bits and an or-assign for the index bits. The skip test uses the bare values 0x93 and 0x92. The remember-the-click-callback block sits in the middle of the drawing code. Anyone checking how a row decides to skip, or when its callback is rebuilt, has to untangle all of this inline. The aim is a tidier invoke that reads top to bottom, with exactly the same composer calls, in the same order, with the same results.

At present invoke builds a changed-flag word `n` from the incoming `intValue2` in two steps. For the scope it checks whether bits 0x6 are clear. If so, it sets `n` to `(it.changed(scope) ? 4 : 2) | intValue2`. Otherwise `n` is just `intValue2`. For the index it checks bits 0x30 and, if they are clear, or-assigns `it.changed(index) ? 32 : 16`. The two steps do the same job, but one is an if/else that assigns and the other is an or-assign onto an already initialised value. A reader has to check that both shapes agree. The skip test `(n & 0x93) != 0x92` then uses two bare numbers whose meaning lives only in the comment above it.

Inside the executing branch there is a second knot. Between `startReplaceGroup` and `composeListItem` sit nine lines that read `this.action`, ask the composer whether it changed, read the remembered slot, and maybe build and store a new `ResetFlagAction`. The drawing call then casts `remembered` back to `Function0`. That is a self-contained "remember a callback keyed on action" step, and it obscures the one thing the group actually does, which is to draw the item.

I want the two flag steps to share one shape. I start with `int n = intValue2;` and, for each argument whose bits are unset, or in the chosen flag. For the scope this matches the old if/else exactly. When the bits are clear, the old code produced `flag | intValue2` and the new code produces `intValue2 | flag`. When they are set, both leave `intValue2`. The index step was already in or-assign form, so nothing changes there. Two tiny static helpers carry the shared pieces: `isUnset(changed, bits)` and `pickFlag(argChanged, changedBit, sameBit)`. The magic numbers become named constants: SCOPE_BITS, SCOPE_CHANGED, SCOPE_SAME, INDEX_BITS, INDEX_CHANGED, INDEX_SAME, SKIP_MASK and SKIP_VALUE. The skip test goes into `mustCompose(n)`.

One alternative would be a single generic helper that takes the composer and the argument and calls `changed` itself. I am not doing that. The scope goes through `changed(Object)` and the index through `changed(int)`, and folding them into one helper would either box the index into the Object overload or need two helpers anyway. The `changed` call also has to stay lazy. It records a slot in the composer, so it must run only when the caller left those bits clear. Keeping the `it.changed(...)` call at the call site, inside the `if`, preserves both the overload and the laziness. The helper only chooses between two constants.

For the callback I move the remember block into a private instance method, `rememberResetAction(Composer it)`, which returns `Function0`. It reads `this.action` and `this.flag` exactly as before. It calls `it.changed(action)` and then `it.rememberedValue()` in that order, and builds and stores a new `ResetFlagAction(action, this.flag, 0)` under the same condition. The comment explaining when a new instance is built moves with it. In invoke the method is called as an argument to `composeListItem`. Java evaluates arguments left to right before entering the call, so the composer still sees `startReplaceGroup`, then `changed`, `rememberedValue` and possibly `updateRememberedValue`, then the work inside `composeListItem`, then `endReplaceGroup`. The slot sequence is unchanged, and that is what matters for Compose's positional memoisation.

Two examples check that nothing moves. With incoming flags 0, scope unchanged and index unchanged, the old code gives `n = 2 | 0 = 2` and then `n |= 16`, so 18. The new code gives `n = 0`, then `0 | 2 = 2`, then `2 | 16 = 18`. In both, `18 & 0x93` is 18, which is not 0x92, so `shouldExecute` is asked with true and `n & 0x1` is 0. The comment's worked example stays correct, and I keep it. With incoming flags 0x92 (bits 0x6 and 0x30 both already set, plus 0x80), neither `changed` call runs in either version. `n` stays 0x92, `mustCompose` returns false as the old expression did, and the composer may skip.

The public surface does not change. The class still implements `Function4`, the constructor and public fields are untouched, and every new member is private. Callers building a `ListItemContent` and passing it to a lazy list see no difference. The hard-coded group key 228812078 and the trailing `8` passed to `composeListItem` stay exactly as they are. Both are part of how the composer and the helper read this call, and renaming or extracting them is not needed to make the code readable.

The comments need one adjustment. The old comments said "Bits 0x6 describe the scope" and "Bits 0x30 do the same for the index", mixing layout and control flow. I replace them with shorter comments next to each step that keep the concrete values (4 or 2, 32 or 16), since those values still matter to anyone reading flag words in a debugger. The new constant block carries a one-line note on the layout. The comment on how skipping works stays verbatim, because it remains true of `mustCompose`.

What a test should pin down is the sequence of composer interactions, not the drawing. With a recording fake `Composer`, I would check four things. Incoming flags 0 trigger `changed(scope)` and then `changed(index)`. Incoming flags with 0x6 and 0x30 set trigger neither. Flags of 0x92 with both arguments unchanged lead to `skipToGroupEnd`. And on a second invocation with the same `action`, `rememberedValue` returns the previously stored `ResetFlagAction` without a new `updateRememberedValue`. Passing an index beyond `items.size()` should still throw `IndexOutOfBoundsException` before any replace group starts, because the `items.get(index)` line stays where it is.

@@ -34,6 +34,17 @@
     public final Function0 action;
     public final MutableState flag;
 
+    // Changed-flag layout: each argument takes two bits, one meaning "changed", one "unchanged".
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The body may be skipped only when the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public ListItemContent(ArrayList items, String itemColor, String barColor, String label, boolean showLabels, Function2 onClick, Function0 action, MutableState flag) {
         this.items = items;
         this.itemColor = itemColor;
@@ -51,36 +62,25 @@
         final int index = ((Number)indexObj).intValue();
         final Composer it = (Composer)composerObj;
         final int intValue2 = ((Number)changedObj).intValue();
-        // Changed-flags: mark which arguments differ from the previous composition
-        int n;
-        // Bits 0x6 describe the scope. If the caller left them unset, the composer is asked, which
-        // gives 4 when the scope changed and 2 when it did not.
-        if ((intValue2 & 0x6) == 0x0) {
-            n = ((it.changed(scope) ? 4 : 2) | intValue2);
-        } else {
-            n = intValue2;
+        // Changed-flags: mark which arguments differ from the previous composition. Bits the caller
+        // already set are kept; for each argument whose bits are unset the composer is asked.
+        int n = intValue2;
+        // Scope: 4 when it changed, 2 when it did not.
+        if (isUnset(intValue2, SCOPE_BITS)) {
+            n |= pickFlag(it.changed(scope), SCOPE_CHANGED, SCOPE_SAME);
         }
-        // Bits 0x30 do the same for the index: 32 for changed, 16 for unchanged.
-        if ((intValue2 & 0x30) == 0x0) {
-            n |= (it.changed(index) ? 32 : 16);
+        // Index: 32 when it changed, 16 when it did not.
+        if (isUnset(intValue2, INDEX_BITS)) {
+            n |= pickFlag(it.changed(index), INDEX_CHANGED, INDEX_SAME);
         }
         // The row can be skipped only when the caller already set bit 0x80 and both arguments are
         // unchanged. With incoming flags 0 and nothing changed, n is 2 | 16 = 18, and 18 & 0x93 is
         // 18, not 0x92, so the body runs.
-        if (it.shouldExecute((n & 0x93) != 0x92, n & 0x1)) {
+        if (it.shouldExecute(mustCompose(n), n & 0x1)) {
             // An index past the end of items throws IndexOutOfBoundsException.
             final BottomSubItem item = (BottomSubItem)this.items.get(index);
             it.startReplaceGroup(228812078);
-            final Function0 action = this.action;
-            final boolean f = it.changed(action);
-            Object remembered = it.rememberedValue();
-            // A new ResetFlagAction is built only on first composition, when the slot is empty, or
-            // when a different action arrives; otherwise the same instance is reused.
-            if (f || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ResetFlagAction(action, this.flag, 0);
-                it.updateRememberedValue(remembered);
-            }
-            ComposeHelpers.composeListItem(item, this.itemColor, this.barColor, this.label, this.showLabels, this.onClick, (Function0)remembered, it, 8);
+            ComposeHelpers.composeListItem(item, this.itemColor, this.barColor, this.label, this.showLabels, this.onClick, this.rememberResetAction(it), it, 8);
             it.endReplaceGroup();
         }
         else {
@@ -88,4 +88,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(int changed, int bits) {
+        return (changed & bits) == 0x0;
+    }
+
+    private static int pickFlag(boolean argChanged, int changedBit, int sameBit) {
+        return argChanged ? changedBit : sameBit;
+    }
+
+    private static boolean mustCompose(int n) {
+        return (n & SKIP_MASK) != SKIP_VALUE;
+    }
+
+    // A new ResetFlagAction is built only on first composition, when the slot is empty, or when a
+    // different action arrives; otherwise the same instance is reused.
+    private Function0 rememberResetAction(Composer it) {
+        final Function0 action = this.action;
+        final boolean f = it.changed(action);
+        Object remembered = it.rememberedValue();
+        if (f || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetFlagAction(action, this.flag, 0);
+            it.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
